A tap on an available day toggles its selection, but the selection callback fires the same way whether the day was selected or deselected. A caller has no reliable way to learn which days are selected when the user confirms the booking. The calendar should report its currently selected days on request.

The callback is the only way selection reaches the booking screen today. That screen registers a DateSelectListener through setCallBack, and the tap handling probably calls onDateSelected with the cell's date on every toggle, both on and off. To know the final set, a caller has to mirror the toggling in its own list and hope it never drifts. The truth already lives in the grid: each row in rows holds seven cells, and each cell carries its selected flag and its date.

So I want a public query that walks rows up to rowCount and collects the date of every selected cell, in calendar order. Another option is to add a selected/deselected argument to the listener. That changes an interface the activity implements, and it still leaves every caller keeping its own copy of the state. A read-only query breaks no current caller and keeps the grid as the single source of truth. It needs ArrayList and List from java.util, so those imports come with it.

Edge cases. rows can hold null entries, because updateRowCount reallocates the array and buildCells fills it afterwards. The loop therefore skips null rows. Padding cells before and after the month are built with a null date and the DISABLE status, so they should never be selected. I still skip a null date rather than hand one back. Cells are rebuilt on refresh and on setDate, so the selection probably does not survive either one, and the query then returns an empty list. That is correct, because the counts it was based on have been replaced. The returned objects are the cells' own CustomDate instances, the same ones the listener receives.

Example: in a month where days 10 and 12 are available, tapping 10, then 12, then 10 again leaves the listener called three times with no hint of direction. The new query returns one date, day 12. Right after setDate(2026, 2, 1) it returns an empty list. A test should pin these down: the list is empty after setDate and after refresh, it holds no padding entries, and after toggling cells it lists exactly the selected days in order.

@@ -22,6 +22,9 @@
 
 import com.lorsarex.android.R;
 import com.lorsarex.android.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookTicketCalendar2 extends View {
     private final static String TAG = BookTicketCalendar2.class.getSimpleName();
@@ -343,6 +346,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the dates currently selected in the shown month, in calendar order. The list is
+     * empty after setDate or refresh, since both rebuild the cells.
+     */
+    public List<CustomDate> getSelectedDates() {
+        List<CustomDate> selected = new ArrayList<CustomDate>();
+        for (int y = 0; y < rowCount; y++) {
+            if (rows[y] == null)
+                continue;
+            for (int x = 0; x < 7; x++) {
+                BookDayCell cell = rows[y].cells[x];
+                if (cell != null && cell.selected && cell.date != null) {
+                    selected.add(cell.date);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setMaxBookableNumber(int maxBookable) {
         // buildCells reads the limit, and invalidate only redraws the existing cells, so the
         // change reaches the cells on the next refresh or setDate.
